A fragment built on this pager always opens on its first tab, and nothing tells it which page is on screen. A subclass that wants to open elsewhere, react to tab changes, or switch tabs from code has to reach into the pager and the tab view and repeat the same listener code. The base class should let a subclass name the page to open on, tolerate a value out of range, and be told of the page shown at start and of every later change. Outside code should be able to ask for the page count, the current page and its fragment, and to move to a page safely.

Today `initViewPager` wires the tab bar and the pager in one fixed order. It creates a `TSViewPagerAdapter`, hands it whatever `initFragments()` returns, sets the adapter and the offscreen limit on `mVpFragment`, and lets `mTsvToolbar.initTabView` build one tab per title. After that the class has no say over the pager. It always starts on page 0, because nothing calls `setCurrentItem`, and no page-change listener is installed. The list of fragments goes straight into `bindData` and is kept nowhere the base class can use it later.

The subclasses show the cost. One of them overrides `initView` and `initViewPager`, and another repeats the setup by hand, calling `mTsvToolbar.initTabView(mVpFragment, initTitles())` itself. A screen that should open on its second tab, or refresh something when the user swipes, has to touch `mVpFragment` directly. It has to get the order right too: a `setCurrentItem` made before the adapter is set is lost, and a listener added too late misses the first page. Each subclass has to work this out again.

I want four things in the base class. A subclass can name the page to open on. It can override one callback that fires for the page shown at start and for each later change. Outside code can ask for the page count, the current page and that page's fragment. And it can move to a page without first checking that the pager exists or that the index is in range. These all belong to this class's own job of running a tabbed pager. They rest only on the support `ViewPager` API and the list the class already asks for, so they need no new import.

For the opening page I add `getDefaultPage()`, which returns 0. It sits beside `getOffsetPage()` and follows the same pattern as the other overridable settings here, such as `isAdjustMode()` and `tabSpacing()`. Keeping 0 as the default means every screen that overrides nothing opens exactly as it does now. In `initViewPager` the value is clamped to the pages that exist. It is applied with `setCurrentItem(page, false)` only after `initTabView`, because the tab bar is bound to the pager by then and should follow the jump. It is only applied when it is above 0, so the common case makes no extra call at all.

The clamping is a small private helper, `clampPage`. It gives -1 when there are no pages, and otherwise keeps the value between 0 and the count minus one. Take three fragments and `getDefaultPage()` returning 5. Under the present lines the screen opens on page 0 and the override has no effect. Under the new lines it opens on page 2, the last one. With the same three fragments and a default of 1, the present code shows page 0 and the new code shows page 1. A negative value clamps to 0 and so matches today's behaviour. I chose clamping over throwing because the default page is often taken from arguments or saved data that can go stale, and a screen that opens on the nearest tab is friendlier than one that crashes.

To count pages and give back fragments, the class has to remember what `initFragments()` returned, so the list now goes into a private field, `mPageFragments`, before it reaches `bindData`. I considered filling the existing protected `mFragmentList` instead. But the comment on `initFragments()` makes building that list the subclass's job, and some subclasses probably test it for null to build it only once. Writing to it from the base class could quietly change what they do, so a separate private field is the safer choice. The page count then comes from that list, and I am assuming, probably rightly, that the adapter reports the same number of pages as the list it was bound with.

For notifications I add a protected, empty `onTabPageSelected(int position)`. The pager gets a `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` to it. The order matters. The listener is added after the default page is set, and then the callback is invoked once by hand with `getCurrentItem()`. That way the callback fires exactly once for the first page whatever the default is. If I added the listener first instead, a non-zero default would report through the listener while a default of 0 would not report at all, because the pager fires nothing when the current item does not change. The one-off call is skipped when there are no pages, so an empty pager never reports a page 0 that does not exist.

I name the hook `onTabPageSelected` rather than `onPageSelected`. Subclasses often implement page-change interfaces themselves, and a plain `onPageSelected` on the fragment could clash with such a method or be mistaken for one. The comment on the hook has to be honest about timing. It first runs inside view setup, so the child fragments may not have their views yet. It should be used to update this fragment's own state, not to reach into pages.

The public side is `getPageCount()`, `getCurrentPage()`, `getCurrentFragment()` and `setCurrentPage(int, boolean)`. `getCurrentPage()` gives -1 before the pager exists or while it has no pages, and `getCurrentFragment()` gives null in the same cases. `setCurrentPage` returns false and does nothing for an index out of range or before the view is built. Otherwise it calls `setCurrentItem` with the smooth-scroll flag and returns true. Moving through it therefore reaches `onTabPageSelected` through the listener like any swipe or tab tap. I keep it separate from the clamping used for the default page on purpose. An explicit request to go to page 7 of 3 is more likely a caller's mistake, and jumping to page 2 would hide it.

There are edge cases. `QADetailContainerFragment` overrides `initViewPager`, and it may or may not call the base version. If it does not, `mPageFragments` stays null, the count is 0, and every new accessor gives its empty answer instead of failing. That screen behaves as it does now. Restoring after a configuration change is probably handled by the pager's own saved state, since it has an id. That restore may move the current item after `initView` has run. If so, the listener reports the restored page, which is the correct page to tell the subclass about. The overrides that exist now, such as `getOffsetPage()` returning 2 or `isAdjustMode()` returning false, and the direct calls on `mTsvToolbar` and `mVpFragment`, are untouched and keep working.

The class comment needs a sentence about the new behaviour: the page to open on, and the callback. The existing comment on `initFragments()` stays true as it is, because the base class still only reads that list and never builds it.

A test should pin down several things with a three-page subclass. With no override it opens on page 0, and the hook fires exactly once with 0. A default of 1 opens on page 1, and the hook fires once with 1, not also with 0. Defaults of 5 and -2 give pages 2 and 0. `setCurrentPage(3, false)` returns false and leaves the page alone, while `setCurrentPage(2, false)` returns true, fires the hook with 2 and makes `getCurrentFragment()` return the third fragment. Before the view exists, `getCurrentPage()` is -1 and `getCurrentFragment()` is null. With an empty fragment list nothing is selected and the hook never runs.

@@ -13,6 +13,8 @@
 /**
  * Pages of fragments under a tab bar that takes the tool bar's place: a tab per title of
  * {@link #initTitles()}, a page per fragment of {@link #initFragments()}, in the same order.
+ * The pager opens on {@link #getDefaultPage()} and reports the page shown through
+ * {@link #onTabPageSelected(int)}.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
 
@@ -20,6 +22,10 @@
     protected ViewPager mVpFragment;
     protected TSViewPagerAdapter tsViewPagerAdapter;
     protected List<Fragment> mFragmentList;
+    /**
+     * The fragments given by {@link #initFragments()} for the pages now shown, in page order.
+     */
+    private List<Fragment> mPageFragments;
 
     @Override
     protected int getBodyLayoutId() {
@@ -58,10 +64,24 @@
             }
         });
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
-        tsViewPagerAdapter.bindData(initFragments());
+        mPageFragments = initFragments();
+        tsViewPagerAdapter.bindData(mPageFragments);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        int defaultPage = clampPage(getDefaultPage());
+        if (defaultPage > 0) {
+            mVpFragment.setCurrentItem(defaultPage, false);
+        }
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+        if (getPageCount() > 0) {
+            onTabPageSelected(mVpFragment.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,6 +103,21 @@
     }
 
     /**
+     * The page shown first, counted from 0. A value outside the pages is taken as the nearest page.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called with the page shown once the pager is set up, and again each time another page is
+     * chosen, by a swipe, a tab or {@link #setCurrentPage(int, boolean)}. The first call comes
+     * during view setup, before the pages' own views may exist.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
+    /**
      * Whether the tabs share the bar's width evenly.
      */
     protected boolean isAdjustMode() {
@@ -134,4 +169,51 @@
     protected int getTabNormalTextSize() {
         return R.dimen.tab_select_text_size;
     }
+
+    /**
+     * How many pages the pager shows, 0 before it is set up.
+     */
+    public int getPageCount() {
+        return mPageFragments == null ? 0 : mPageFragments.size();
+    }
+
+    /**
+     * The page now shown, or -1 before the pager is set up or while it has no pages.
+     */
+    public int getCurrentPage() {
+        if (mVpFragment == null || getPageCount() == 0) {
+            return -1;
+        }
+        return mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * The fragment of the page now shown, or null when no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        int position = getCurrentPage();
+        return position < 0 ? null : mPageFragments.get(position);
+    }
+
+    /**
+     * Shows the page at {@code position}; gives false and does nothing when there is no such page.
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (mVpFragment == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        mVpFragment.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Keeps {@code position} within the pages now shown, or gives -1 when there are none.
+     */
+    private int clampPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
